The youth-mode tab tests check the back key in only a few scattered cases: the my tab at status 4, the song list tab at status 1, home with no history, and an ad page at status 3. None of them checks that a back which goes back shows no quit dialog. No case covers home with history at status 1, the my tab at position 2, status 4 with no home history, or an ordinary last page at status 3. The back key decides whether the user leaves the app, so each tab and status should have pinned behaviour.

The back key is the riskiest path on the youth tabs: one answer goes back a page, another reloads the first page, and a third opens a dialog whose OK exits the app. The tests drive it through the `back(tabs)` helper, which calls `onKeyDown` directly and returns the activity's own answer. They then read goBack counts from the WebView shadows and the quit dialog through `ShadowDialog.getLatestDialog()`.

At present the cases are thin. `statusFourGivesTwoTabsNoBannerAndBackOnMyTabGoesHome` selects the my tab at position 1 and pushes two home entries. It asserts that back is consumed and the home goBack count is 1. `songListLoadsItsPageAndTakesTheBackKeyOnItsTab` does the same on tab 1 at status 1 and checks that home did not go back. `backOnHomeWithNoHistoryAsksToQuit` checks that the dialog appears, and `backFromAnAdPageReturnsToTheFirstPageAndClearsHistory` checks the reload and the zero goBack count. Every one of these asserts only the half of the outcome it cares about. A key handler that called goBack and then also fell through to the quit dialog would pass all four, and so would one that showed the dialog and also called goBack.

The first thing I want, then, is a second assertion wherever back goes back or reloads: the latest dialog must still be null. Robolectric resets its dialog tracking between tests. The launch chain in `start()` stores the consent flag so the launcher goes straight to the splash without a dialog. So a null latest dialog after back means the key showed no dialog. On the quit path the reverse holds: home's goBack count must be 0 when the dialog appears. Cancelling must leave the activity unfinished, because the existing comment says cancel only dismisses, and `isFinishing()` turns that comment into a check.

Next come the missing combinations. At status 1 nothing tests home with history while tab 0 is selected. The ordinary in-app back is the most common case, and only its status-4 counterpart from the my tab is covered today. I add a test that starts at status 1 and pushes "http://a.example/" and "http://b.example/" into home. It expects back to return true, home's goBack count to be 1, the song list's count to be 0, and no dialog.

The my tab sits at position 2 at status 1, but at position 1 at status 4. The status-4 test shows that with the my tab selected, back acts on home. At status 1, though, position 1 is the song list. So a handler that keyed on the index instead of on which fragment is showing would send the key to the wrong WebView. I add a test that selects position 2 and gives both home and the song list two entries each. It expects exactly one goBack on home and none on the song list. I expect that the activity picks the target by fragment and not by index. That is probably how the status-4 behaviour arises. If the test fails, it exposes precisely the confusion it is meant to catch.

Status 4 with the my tab selected and no home history is also uncovered. There back cannot go back anywhere, so it should behave like home at status 1: it consumes the key, makes no goBack call, shows the quit dialog, and cancelling dismisses the dialog without finishing. I add that test.

The ad-page test shows that a last entry matching the ad URL makes back reload the first page rather than go back. Its counterpart is untested: an ordinary last page at status 3 should still use goBack. Without that, a handler that always reloaded the first page would pass the ad test. The new test pushes "http://home.example/index" and then "http://b.example/". It records the last loaded URL before back and expects one goBack, an unchanged last loaded URL and no dialog. I compare against the recorded value rather than a fixed string. What a directly built activity loads at creation depends on stored settings, and this test has no reason to pin that.

Two examples make the difference concrete. Suppose status 4, my tab selected, home history a then b. Today the test sees true and a goBack count of 1, and stops there. With the new lines it also sees a null latest dialog, so a handler that also showed the quit dialog now fails. Suppose status 1, tab 0, no history. Today the test sees true and a showing dialog. With the new lines it also sees a home goBack count of 0 and, after cancel, `isFinishing()` false.

Several new tests build the activity directly with a status, so I introduce a small `build(status)` helper. It stores the status through `Keys.putcsjorgdtstatus` and returns the set-up activity, which is exactly what the direct-build tests do inline today. I switch the status-4 test to it and adjust that test's comment, which still describes storing the status before the build. I leave the other direct-build tests as they are. Rewriting all of them would be churn that adds no coverage, and the helper is private, so nothing outside this class is affected.

Two more private helpers keep the new cases readable. `history(view, urls...)` pushes entries in order, so the last URL given is the page being shown. `goBacks(fragment)` reads a fragment's WebView goBack count. They wrap calls the file already makes on the WebView shadow, `pushEntryToHistory` and `getGoBackInvocations`, so no new library surface or import is needed. I could have stayed with the inline `shadowOf(web(...))` chains. But the status-1 my-tab test pushes two entries into each of two WebViews and compares their counts, and the inline form would bury the point.

The file's header comment describes how the back key and dialogs are checked. I extend it to say that each back-key test now records both which WebView went back and whether a quit dialog appeared. Anyone adding a case later should keep that pairing. The class javadoc and the `server` field comment stay true: the new direct-build tests never set the server, and `stop()` still skips it.

Nothing existing is loosened. Every current assertion stays, and the only changed existing code swaps the inline Keys-and-build pair for the helper, which does the same two steps. The tests that call `start()` keep using the served config. They need the URLs from it, and the status-1 layout with the song list at position 1 comes from that path.

What the new cases pin down is the whole contract of one key press on each path the activity offers. Going back happens in exactly one WebView, with no dialog. The ad page reloads instead of going back, with no dialog, and an ordinary last page still goes back. With no history anywhere, the key shows the dialog without a goBack, and cancel leaves the screen alive. The my tab routes to home whatever its position.

@@ -4,7 +4,9 @@
  * status through Keys and build the activity directly, with no server. Helpers reach each tab
  * fragment's WebView and the client on its shadow, so tests can call WebViewClient callbacks by
  * hand and inspect loaded URLs, history and goBack counts. The back key goes straight to
- * onKeyDown, and dialogs are read back through the latest-dialog shadows.
+ * onKeyDown, and dialogs are read back through the latest-dialog shadows. Each back-key test checks
+ * both which WebView went back and whether a quit dialog appeared, so a key that goes back and also
+ * asks to quit fails.
  */
 package dalrivia.yinyue.qingshaonian;
 
@@ -102,6 +104,24 @@
         return tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static ShenheqingsnTabActivity build(String status) {
+        // Stores the status before the build, so the activity is created with it and no launch
+        // chain or server is needed.
+        Keys.putcsjorgdtstatus(status);
+        return Robolectric.buildActivity(ShenheqingsnTabActivity.class).setup().get();
+    }
+
+    private static void history(WebView view, String... urls) {
+        // Pushes the entries in order, so the last URL given is the page the view shows.
+        for (String url : urls) {
+            shadowOf(view).pushEntryToHistory(url);
+        }
+    }
+
+    private static int goBacks(Fragment fragment) {
+        return shadowOf(web(fragment)).getGoBackInvocations();
+    }
+
     private static String titles(ShenheqingsnTabActivity tabs) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tabs.tabLayout.getTabCount(); i++) {
@@ -125,10 +145,8 @@
 
     @Test
     public void statusFourGivesTwoTabsNoBannerAndBackOnMyTabGoesHome() {
-        // Set before the build, so the activity is created with status "4" and no launch or server
-        // is needed.
-        Keys.putcsjorgdtstatus("4");
-        ShenheqingsnTabActivity tabs = Robolectric.buildActivity(ShenheqingsnTabActivity.class).setup().get();
+        // Built with status "4" stored first, so no launch or server is needed.
+        ShenheqingsnTabActivity tabs = build("4");
         assertEquals("首页,我的", titles(tabs));
         assertTrue(tabs.fragments.get(1) instanceof UVaMyTabFragment);
         assertNull(tabs.bannerAd);
@@ -139,6 +157,24 @@
         shadowOf(web(tabs.fragments.get(0))).pushEntryToHistory("http://b.example/");
         assertTrue(back(tabs));
         assertEquals(1, shadowOf(web(tabs.fragments.get(0))).getGoBackInvocations());
+        // Going back consumes the key on its own: no quit dialog appears as well.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void statusFourBackOnMyTabWithoutHomeHistoryAsksToQuit() {
+        ShenheqingsnTabActivity tabs = build("4");
+        // The my tab is selected and home has no history, so back cannot go back anywhere. It is
+        // consumed by the quit dialog, as on the home tab at status 1, without calling goBack.
+        tabs.viewPager.setCurrentItem(1);
+        assertTrue(back(tabs));
+        assertEquals(0, goBacks(tabs.fragments.get(0)));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        // Cancel only dismisses; the tabs stay open.
+        quit.findViewById(R.id.textView_canel).performClick();
+        assertFalse(quit.isShowing());
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
@@ -238,6 +274,33 @@
         assertTrue(back(tabs));
         assertEquals(1, shadowOf(songs).getGoBackInvocations());
         assertEquals(0, shadowOf(web(tabs.fragments.get(0))).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnHomeWithHistoryGoesBackWithoutAsking() throws Exception {
+        ShenheqingsnTabActivity tabs = start("1").get();
+        // Tab 0 stays selected. With two home entries, back goes back once in the home WebView,
+        // leaves the song list alone and shows no quit dialog.
+        history(web(tabs.fragments.get(0)), "http://a.example/", "http://b.example/");
+        assertTrue(back(tabs));
+        assertEquals(1, goBacks(tabs.fragments.get(0)));
+        assertEquals(0, goBacks(tabs.fragments.get(1)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnTheMyTabAtStatusOneActsOnHome() throws Exception {
+        ShenheqingsnTabActivity tabs = start("1").get();
+        // At status 1 the my tab is position 2, not 1 as at status 4. It is not a web tab, so back
+        // acts on home; the song list at position 1 is untouched even though it has history too.
+        tabs.viewPager.setCurrentItem(2);
+        history(web(tabs.fragments.get(0)), "http://a.example/", "http://b.example/");
+        history(web(tabs.fragments.get(1)), "http://hot.example/list", "http://hot.example/song1");
+        assertTrue(back(tabs));
+        assertEquals(1, goBacks(tabs.fragments.get(0)));
+        assertEquals(0, goBacks(tabs.fragments.get(1)));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -246,11 +309,13 @@
         // Home has no history, so back is consumed by showing a quit dialog instead of calling
         // goBack.
         assertTrue(back(tabs));
+        assertEquals(0, goBacks(tabs.fragments.get(0)));
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
         // Cancel only dismisses. The next back shows a dialog again, and its OK exits the app.
         quit.findViewById(R.id.textView_canel).performClick();
         assertFalse(quit.isShowing());
+        assertFalse(tabs.isFinishing());
         assertTrue(back(tabs));
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.exits(() -> again.findViewById(R.id.textview_ok).performClick()));
@@ -268,10 +333,25 @@
         assertTrue(back(tabs));
         assertEquals("http://home.example/index", shadowOf(home).getLastLoadedUrl());
         assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
         // The next history update for the home page clears the history, so the ad entry can no
         // longer be reached by back.
         shadowOf(home).getWebViewClient().doUpdateVisitedHistory(home, "http://home.example/index", false);
         assertTrue(shadowOf(home).wasClearHistoryCalled());
+    }
+
+    @Test
+    public void backFromAnOrdinaryPageGoesBackInsteadOfReloading() {
+        ShenheqingsnTabActivity tabs = build("3");
+        WebView home = web(tabs.fragments.get(0));
+        // The counterpart of the ad-page case: the last entry is an ordinary page, so back uses
+        // goBack and does not reload the first page.
+        history(home, "http://home.example/index", "http://b.example/");
+        String before = shadowOf(home).getLastLoadedUrl();
+        assertTrue(back(tabs));
+        assertEquals(1, shadowOf(home).getGoBackInvocations());
+        assertEquals(before, shadowOf(home).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
